The hint task that marks input fields on the change-password and forgot-password forms spells out the same styling six times, once for each field of each form. Hint color, hint text and the optional background are decided separately in every copy, so any adjustment has to be made six times, and one missed copy would leave a single field looking different from its neighbours. Rework it so that the styling rule is stated once and holds for all fields on both forms. What users see must stay as it is, and existing callers must keep working unchanged.

I start from what run does today. It copies the task's values into locals, switches on mode, and then styles three fields of the chosen form. Mode 0 takes the old, new and confirm password inputs of a ChangePasswordFragment. The other branch takes footer, footerLeft and footerRight of a ForgotPasswordFragment. Each of those six fields gets its own nine-line block.

The blocks are identical in shape. Each checks the view for null, sets the hint color to -65536 or hintColor, sets the hint text, and then, if useBackground is true, sets focusedBackground or normalBackground. Only three things differ between copies: which view is touched, which error flag is read and which hint string is used. Everything else is repetition, and that is the root of the awkwardness.

The repetition has a practical cost. The blocks are dense with casts and conditionals, and a slip such as reading secondHintError in the third block would compile and look plausible. The outcome would be a confirm field with the wrong color, which is easy to miss by eye. A change to the rule itself, say a different error color, means six matching replacements of the bare number -65536.

So I want the rule in one private method, applyHint, which receives the field, its hint and its error flag. The shared values, namely hintColor, useBackground and the two background resources, can be read straight from the task's own fields, since they are the same for every input. That leaves each branch with three short calls in which the pairing of view, hint and flag is visible at a glance.

With this shape the locals at the top of run have no purpose. The values live in final fields, so copying them first protects nothing: they cannot change while run executes. I drop all twelve copies, switch on the field mode directly and cast target where a branch needs it. The header comment says that run copies the values to locals, which would become false, so that sentence has to change along with the code.

I consider going one step further, with a single method that takes all three views and pairs them with the flags and hints once for both forms. It is shorter, but it evaluates all three casts before styling anything. Today a footerRight that is not an EditText fails only after footer and footerLeft are styled. Three separate calls keep that order between fields, so I prefer them.

I also leave the two branches in place rather than splitting them into two Runnable classes, one per form. That might read well, but both fragments construct HintUpdateTask today and the choice of form travels in mode. Splitting the class would drag both callers into a change that concerns only how the styling is written. The constructor therefore keeps its parameters and their order, and the public fields keep their names and types.

The null handling needs care. At present a null view skips its block and the following ones still run, and a comment explains that a partly bound view holder is tolerated. In applyHint this becomes an early return when field is null, and since each field has its own call, returning affects only that field. Casting a null reference to EditText is legal in Java and yields null, so the cast at the call site does not break this. I move the explanation to the method, where the check now sits.

The casts themselves stay. In the password branch the present code calls setHintTextColor without a cast but casts for setHint and setBackgroundResource; in the footer branch it casts for all three, because those views have a wider declared type. Passing an EditText to applyHint needs one cast per field. There is one tiny difference: if a password input were somehow not an EditText, the ClassCastException would now come before its hint color is set instead of just after. The task fails either way, so I accept that.

Take a concrete case in mode 0: firstHintError true, hintColor -7829368, hint1 "Old password", useBackground true, focusedBackground 11 and normalBackground 12. The present block sets the old password input's hint color to -65536, its hint to "Old password" and its background to 11. The new call passes that input, hint1 and firstHintError to applyHint, which makes the same three calls with the same values in the same order. With secondHintError false, the new password input gets -7829368 and background 12, before and after.

A second case covers the other form: mode 1, footer null, secondHintError true, thirdHintError false, useBackground false. Today the first block is skipped, footerLeft gets -65536 and hint2, footerRight gets hintColor and hint3, and no background is touched. Under the new code the first call returns at once, the second and third set exactly those colors and hints, and the useBackground check keeps setBackgroundResource from running at all.

The number -65536 deserves a name now that it is used in a single place. As a color int it is opaque red, so I introduce ERROR_HINT_COLOR with that value and a short comment. I keep it private, because nothing outside needs it and exposing it would enlarge the class for no gain. The second and third error flags also get a line of documentation each, saying that they follow the same rule as firstHintError, which is now literally true in the code.

For callers nothing should move. The forgot-password screen passes its missing-login-id flag, hint color, label and drawables positionally and hands the task to the UI thread, while the change-password screen builds it as a plain Runnable. Both keep compiling, since no signature changes. Views are still touched only inside run, on whichever thread executes it, so nothing new is asked of the code that schedules the task.

A test should pin the pairing more than the rule, since the pairing is what the six calls still spell out. For each form I would give the three fields distinct hints and turn on one error flag at a time, checking that only the matching field gets -65536 and the focusedBackground resource. Two more checks are worthwhile: with useBackground false no background is set, and with one view null the other two are still styled. Those expectations hold for the present code as well, so the tests can be written first and kept as the safety net.

@@ -1,7 +1,7 @@
 /*
  * Applies hint text, hint color and optionally a background resource to three input fields of a
  * page fragment, with one error flag and one hint string for each field. The constructor stores
- * every value in a final field, and run copies them to locals before branching on mode. Mode 0
+ * every value in a final field, and run branches on mode. One rule styles all the fields. Mode 0
  * treats the target as a ChangePasswordFragment and styles its old, new and confirm password
  * inputs in that order. Any other mode treats it as a ForgotPasswordFragment and styles its
  * footer, footerLeft and footerRight views. The target's class must match the mode, or the cast
@@ -15,6 +15,9 @@
 import app.forms.TradeViews;
 
 public final class HintUpdateTask implements Runnable {
+  /** Opaque red, the hint color of every field in error. */
+  private static final int ERROR_HINT_COLOR = -65536;
+
   /**
    * 0 selects the password-form branch; every other value, negative ones included, selects the
    * forgot-password branch.
@@ -31,90 +34,46 @@
   public final boolean useBackground;
   public final int focusedBackground;
   public final int normalBackground;
+  /** Error state of the second field, styled by the same rule as firstHintError. */
   public final boolean secondHintError;
   public final String hint2;
+  /** Error state of the third field, styled by the same rule as firstHintError. */
   public final boolean thirdHintError;
   public final String hint3;
 
   @Override
   public final void run() {
-    int mode = this.mode;
-    String hint3 = this.hint3;
-    boolean thirdHintError = this.thirdHintError;
-    String hint2 = this.hint2;
-    boolean secondHintError = this.secondHintError;
-    String hint1 = this.hint1;
-    boolean firstHintError = this.firstHintError;
-    int normalBackground = this.normalBackground;
-    int focusedBackground = this.focusedBackground;
-    boolean useBackground = this.useBackground;
-    int hintColor = this.hintColor;
-    BasePageFragment basePageFragment = this.target;
     switch (mode) {
       case 0:
-        PasswordFormViews passwordFormViews = ((ChangePasswordFragment) basePageFragment).views;
-        // A field whose view reference is null is skipped, and the other fields are still updated,
-        // so a partly bound view holder is tolerated.
-        if (passwordFormViews.oldPasswordInput != null) {
-          passwordFormViews.oldPasswordInput.setHintTextColor(firstHintError ? -65536 : hintColor);
-          ((EditText) passwordFormViews.oldPasswordInput).setHint(hint1);
-          if (useBackground) {
-            ((EditText) passwordFormViews.oldPasswordInput).setBackgroundResource(
-                firstHintError ? focusedBackground : normalBackground
-            );
-          }
-        }
-        if (passwordFormViews.newPasswordInput != null) {
-          passwordFormViews.newPasswordInput.setHintTextColor(secondHintError ? -65536 : hintColor);
-          ((EditText) passwordFormViews.newPasswordInput).setHint(hint2);
-          if (useBackground) {
-            ((EditText) passwordFormViews.newPasswordInput).setBackgroundResource(
-                secondHintError ? focusedBackground : normalBackground
-            );
-          }
-        }
-        if (passwordFormViews.confirmInput != null) {
-          passwordFormViews.confirmInput.setHintTextColor(thirdHintError ? -65536 : hintColor);
-          ((EditText) passwordFormViews.confirmInput).setHint(hint3);
-          if (useBackground) {
-            ((EditText) passwordFormViews.confirmInput).setBackgroundResource(
-                thirdHintError ? focusedBackground : normalBackground
-            );
-          }
-        }
+        PasswordFormViews passwordFormViews = ((ChangePasswordFragment) target).views;
+        applyHint((EditText) passwordFormViews.oldPasswordInput, hint1, firstHintError);
+        applyHint((EditText) passwordFormViews.newPasswordInput, hint2, secondHintError);
+        applyHint((EditText) passwordFormViews.confirmInput, hint3, thirdHintError);
         return;
       default:
         // The footer views have a wider declared type and are cast to EditText here, so each one
         // must really be an EditText whenever it is non-null.
-        TradeViews tradeViews = ((ForgotPasswordFragment) basePageFragment).views;
-        if (tradeViews.footer != null) {
-          ((EditText) tradeViews.footer).setHintTextColor(firstHintError ? -65536 : hintColor);
-          ((EditText) tradeViews.footer).setHint(hint1);
-          if (useBackground) {
-            ((EditText) tradeViews.footer).setBackgroundResource(
-                firstHintError ? focusedBackground : normalBackground
-            );
-          }
-        }
-        if (tradeViews.footerLeft != null) {
-          ((EditText) tradeViews.footerLeft).setHintTextColor(secondHintError ? -65536 : hintColor);
-          ((EditText) tradeViews.footerLeft).setHint(hint2);
-          if (useBackground) {
-            ((EditText) tradeViews.footerLeft).setBackgroundResource(
-                secondHintError ? focusedBackground : normalBackground
-            );
-          }
-        }
-        if (tradeViews.footerRight != null) {
-          ((EditText) tradeViews.footerRight).setHintTextColor(thirdHintError ? -65536 : hintColor);
-          ((EditText) tradeViews.footerRight).setHint(hint3);
-          if (useBackground) {
-            ((EditText) tradeViews.footerRight).setBackgroundResource(
-                thirdHintError ? focusedBackground : normalBackground
-            );
-          }
-        }
+        TradeViews tradeViews = ((ForgotPasswordFragment) target).views;
+        applyHint((EditText) tradeViews.footer, hint1, firstHintError);
+        applyHint((EditText) tradeViews.footerLeft, hint2, secondHintError);
+        applyHint((EditText) tradeViews.footerRight, hint3, thirdHintError);
         return;
+    }
+  }
+
+  /**
+   * Styles one input field. A null field is skipped, and the other fields are still updated, so a
+   * partly bound view holder is tolerated. The background is left alone unless useBackground is
+   * set.
+   */
+  private void applyHint(EditText field, String hint, boolean hasError) {
+    if (field == null) {
+      return;
+    }
+    field.setHintTextColor(hasError ? ERROR_HINT_COLOR : hintColor);
+    field.setHint(hint);
+    if (useBackground) {
+      field.setBackgroundResource(hasError ? focusedBackground : normalBackground);
     }
   }
 
